The HTTP helper can only send parameters as a POST form body. Some statistics endpoints expect the same parameters in the query string of a GET request. Today a caller has to build that URL by hand, handle escaping, the character encoding and any existing query or fragment, and then drive the client directly, which bypasses the helper's timeouts and cleanup. I want GET requests supported alongside POST, taking the same parameter map, encoding and response charset and behaving the same way: sorted parameters, the same timeouts, null on failure, and the connection always shut down. Existing POST callers must see no change.

Right now the helper has one path. `requestText` calls `postForm`. `postForm` creates a client with `createClient(10*1000, 30*1000)`, turns the map into name/value pairs with `buildPairs`, wraps them in a `UrlEncodedFormEntity` with the given encoding and executes an `HttpPost`. The result is wrapped in an `HttpSession`, which knows how to read text in a charset and how to shut the connection manager down. `requestText` catches every exception, prints it, returns null, and closes the session in a `finally`. Nothing in the class can send a GET, and the parameter handling is tied to building a POST body.

The gap is therefore more than one missing method. The useful parts of the POST path are the sorted parameters, the fixed timeouts, the session wrapper and the "text or null, always closed" contract. A caller who needs a GET cannot reach any of them. That caller ends up repeating the timeout setup and the try/finally shutdown, or leaves them out.

My plan is to pull out what both methods share and then add GET beside POST. Three things are shared. The first is creating a client with the standard timeouts and executing a request into an `HttpSession`. The second is the body of `requestText`. The third is `buildPairs`, which already returns a sorted `List<NameValuePair>` and can be reused for a query string as it is.

For execution I will add a private `execute(HttpUriRequest)` that calls `createClient` with the two timeouts and returns a new `HttpSession`. The magic numbers `10*1000` and `30*1000` become private constants, so GET and POST cannot drift apart later. They stay private because nothing outside needs them, and making them public would add names for no reason. `postForm` keeps its public signature and its `throws` clause. It now builds the `HttpPost` and its entity first and only then hands it to `execute`. A small side effect is that the client is now created after the entity. If `UrlEncodedFormEntity` throws for an unsupported encoding, no `DefaultHttpClient` has been created yet and nothing is left unclosed. Callers of `postForm` see the same exceptions as before.

The new public `getForm(url, params, encoding)` mirrors `postForm`. It builds the target URL from the parameters and executes an `HttpGet` through the same `execute`. For the text-returning entry point, `requestText` becomes a one-line delegate to a private `fetchText` that takes an extra `useGet` flag. A new `requestTextByGet` with the same four parameters delegates with `true`. `fetchText` keeps the original body apart from choosing between `getForm` and `postForm`: session starts null, every exception is caught and printed, null is returned on failure, and the session is closed in `finally`. So POST callers see the same results and the same null-on-error behaviour.

I considered adding an overload of `requestText` that takes a method name string instead. It would be easy to misspell, and its meaning is less clear at the call site than a separately named method. I also considered giving the public method the boolean flag, but `requestText(url, params, "UTF-8", "UTF-8", true)` reads poorly. The flag stays private.

The real work is building the query string, and I want it public as `buildQueryUrl` because callers may want the URL without sending it. It formats `buildPairs(params)` with `URLEncodedUtils.format(..., encoding)` from the same HttpClient library the file already uses for form entities. That gives the same escaping and encoding a POST body gets, with spaces as `+`, non-ASCII bytes percent-encoded in the chosen encoding, and the same sorted key order. If the formatted query is empty, because the map is null or empty, the URL is returned unchanged, so no stray `?` is added. A `#fragment` is split off and put back at the end, so the query lands before it. If the base already has a `?`, the new pairs are joined with `&`. If it already ends in `?` or `&`, nothing extra is inserted.

Here are two worked examples. With url `/api/report`, params `{b=2, a=x y}` and encoding `UTF-8`, `buildPairs` sorts the keys to `a, b`. The result is `/api/report?a=x+y&b=2`. With url `/api/report?v=1#top` and the same params, the fragment `#top` is held aside, `&` is appended because `?` is present and the URL does not end in a separator, and the result is `/api/report?v=1&a=x+y&b=2#top`. Under the current code neither URL can be produced at all. The only way to send these params is as a POST body `a=x+y&b=2` to the unchanged URL.

Null handling follows the existing pieces. `buildPairs` already tolerates a null map and returns an empty list, so `buildQueryUrl(url, null, enc)` returns `url`. The fragment variable starts as null and is appended only when a `#` was found, so a URL without a fragment gets nothing appended. A null `encoding` is passed through to `URLEncodedUtils.format` just as `postForm` passes it to `UrlEncodedFormEntity`. Both probably fall back to the library default charset, but that still has to be checked against the exact HttpClient version in use. A malformed URL makes the `HttpGet` constructor throw `IllegalArgumentException`. Through `requestTextByGet` this is caught by `fetchText` and turns into null, the same as a failing POST.

Nothing about `HttpSession` changes. `readText` still re-decodes when the entity has no content type, and `close` still shuts down the connection manager. A GET response goes through exactly the same reading logic, which matters because statistics endpoints probably send the same kind of bodies whichever method is used. Timeouts for both methods now come from the shared constants, whose values equal the old literals.

The new imports are `HttpGet`, `HttpUriRequest` and `URLEncodedUtils`, all from the HttpClient packages the file already depends on. No public name is renamed or removed. `requestText`, `postForm`, `buildPairs`, `createClient` and `HttpSession` keep their signatures.

Tests should pin down `buildQueryUrl` most of all. They should cover an empty or null map returning the URL unchanged, keys coming out sorted, spaces and non-ASCII characters escaped according to the encoding, `&` joining onto an existing query, no doubled separator after a trailing `?` or `&`, and the fragment staying last. For the request methods, a test against a local server should check that `requestTextByGet` sends no body and carries the parameters in the query. It should also check that it returns null when the connection fails, and that `requestText` still posts the same form body as before.

@@ -14,7 +14,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -27,6 +30,9 @@
 	
 	public static final String PRIMARY_TEXT = StringLookup.get("");
 	public static final String SECONDARY_TEXT = StringLookup.get("");
+	
+	private static final int CONNECT_TIMEOUT = 10*1000;
+	private static final int SO_TIMEOUT = 30*1000;
 	
 	public static class HttpSession {
 		private HttpClient client;
@@ -69,9 +75,17 @@
 	}
 	
 	public static String requestText(String endpoint, Map<String, String> params, String encoding, String charset) {
+		return fetchText(endpoint, params, encoding, charset, false);
+	}
+	
+	public static String requestTextByGet(String endpoint, Map<String, String> params, String encoding, String charset) {
+		return fetchText(endpoint, params, encoding, charset, true);
+	}
+	
+	private static String fetchText(String endpoint, Map<String, String> params, String encoding, String charset, boolean useGet) {
 		HttpSession session = null;
 		try {
-			session = postForm(endpoint, params, encoding);
+			session = useGet ? getForm(endpoint, params, encoding) : postForm(endpoint, params, encoding);
 			return session.readText(charset);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,13 +99,45 @@
 	
 	public static HttpSession postForm(String url, Map<String, String> params, String encoding) 
 			throws ClientProtocolException, IOException {
-		HttpClient client = createClient(10*1000, 30*1000);
 		HttpPost post = new HttpPost(url);
 		List<NameValuePair> nvps = buildPairs(params);
 		
 		post.setEntity(new UrlEncodedFormEntity(nvps, encoding));
-		HttpResponse response = client.execute(post);
-		return new HttpSession(client, response);
+		return execute(post);
+	}
+	
+	public static HttpSession getForm(String url, Map<String, String> params, String encoding) 
+			throws ClientProtocolException, IOException {
+		HttpGet get = new HttpGet(buildQueryUrl(url, params, encoding));
+		return execute(get);
+	}
+	
+	public static String buildQueryUrl(String url, Map<String, String> params, String encoding) {
+		String query = URLEncodedUtils.format(buildPairs(params), encoding);
+		if(query.length() == 0) {
+			return url;
+		}
+		
+		// 保留锚点, 查询串插入在锚点之前
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if(hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		StringBuilder sb = new StringBuilder(url);
+		if(url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if(!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if(fragment != null) {
+			sb.append(fragment);
+		}
+		
+		return sb.toString();
 	}
 	
 	public static List<NameValuePair> buildPairs(Map<String, String> params){
@@ -109,4 +155,11 @@
 		
 		return ret;
 	}
+	
+	private static HttpSession execute(HttpUriRequest request) 
+			throws ClientProtocolException, IOException {
+		HttpClient client = createClient(CONNECT_TIMEOUT, SO_TIMEOUT);
+		HttpResponse response = client.execute(request);
+		return new HttpSession(client, response);
+	}
 }
